On the alarm log detail screen, applying a new filter while a page is still loading can mix results. A reply to the earlier request is still appended to the list, switches off the loading spinner and overwrites the total row count, so the user sees entries outside the chosen date range. Replies that overlap can also show one page twice and lose the other. After a filter is applied, only replies to requests made under that filter should affect the screen, and each reply should contribute exactly its own rows.

The fault lies in how requestData shares state between requests. Each call puts a fresh list into mResultData and then hands OkHttpUtils.request a callback that reads and writes that same field. The field always means "the latest list anybody stored", whereas the callback treats it as "the rows of my reply". These agree only as long as one request is outstanding at a time.

The filter dialog can break that assumption. Its callback copies the chosen values into the shared fields and calls cleadata(), which probably empties the list and asks for the first page again. Nothing in the callback marks an earlier request as obsolete. When the earlier reply arrives, onUiTread calls addMoreItem without checking which filter it was sent under.

Take an old filter whose reply holds one title entity and 20 data rows with totalRows 57, and a new filter whose reply holds one title entity and 3 data rows with totalRows 3. Suppose that the new filter is applied and its request is sent while the old request is in flight, and that the old reply is handled completely before the new one. Today the old callback appends 21 entities and the new one appends 4, so 25 entities end up in the list. If the old reply comes last instead, mTotalRows also ends at 57, which is wrong for the new filter. With the change, the old reply is ignored in both orders, the new request contributes its 4 entities, and mTotalRows is 3.

There is a second interleaving that a stale check alone does not cure. The names onTread and onUiTread suggest that parsing runs on a worker thread and the view update follows on the main thread. If two pages under the same filter overlap, both onTread calls can finish before either onUiTread runs. With page 2 holding 10 rows and page 3 holding 5, parsed in that order, mResultData then refers to page 3. Both view updates append those 5 rows, so page 3 appears twice and page 2 is lost. With a list per request, the callbacks append 10 and 5 rows respectively.

So I need two things: rows that belong to one request, and a way to tell which filter a request was sent under. For the first, requestData creates pageRows as a local list, and the callback fills and appends only that list. I still assign it to mResultData, because the field is not declared here and the base activity may read it. It keeps being replaced when a request starts, as it is now.

For the second, I add a counter, mFilterVersion, which the dialog callback increments just before cleadata(). requestData captures the value, and both onUiTread and onFailure return early when it no longer matches. The increment has to come before cleadata(), since a request started from there must capture the new value. Otherwise its own reply would be discarded.

Two alternatives look simpler but are worse. Giving every request a number and accepting only the newest would drop page 2 whenever page 3 is requested before page 2 has arrived, and both pages are legitimate under one filter. Comparing the captured mSData and mEData with the current values would miss a user confirming the same dates again: the list is probably cleared, yet the earlier reply would still match and its rows would appear twice. Counting applied filters handles both cases.

The total needs the same treatment as the rows. onTread currently writes mTotalRows directly, before any check on the main thread could reject the reply. I keep the toInt conversion in onTread, so a non-numeric value still throws at the same point, but store the result in a local nullable totalRows. onUiTread copies it to mTotalRows after the version check. When the reply carries no value, the local stays null and mTotalRows keeps its previous value, as it does today.

The early return must also cover the spinner, refreshComplete and the rl_nodata view. An obsolete reply or failure that sets isRefreshing to false makes the screen look finished while the current request is still running, and a late failure could even show the empty view. Skipping these calls is safe provided cleadata() leads to a new request, whose own callback then stops the spinner. I infer that from the way the dialog uses it, and it should be confirmed in the base class. If the base class also reloads on a pull gesture, that path does not increment the counter, and I leave it alone.

A test should hold back the first reply, apply a filter, and then deliver the two replies in either order, checking the adapter contents, mTotalRows and the spinner each time. A failure of the old request after the filter changes should leave the spinner on. A further case should run both onTread calls before either onUiTread under one filter and expect each page exactly once. AlarmRecordActivity and LogFragment only start this activity through an intent, so nothing changes for them.

@@ -75,10 +75,16 @@
     var mAlarmrecordlist: MutableList<AlarmRecordEntity> = ArrayList()
     var mUrl = ""
 
+    /**
+     * Counts the filters applied on this screen. Each request remembers the value it started
+     * with, so a reply that belongs to an earlier filter can be recognised and dropped.
+     */
+    private var mFilterVersion = 0
 
     /**
      * Builds the signed parameter map and sends one page request. The callback parses the reply
-     * into mResultData and mTotalRows and then updates the list and its empty-state view.
+     * into rows that belong to this request alone. The rows, mTotalRows and the empty-state view
+     * are updated only if no other filter has been applied since the request was sent.
      */
     override fun requestData() {
         var parmars = HashMap<String, String>()
@@ -98,10 +104,15 @@
         parmars.put("dataMac", mac)
         // The spinner is turned off again in both onUiTread and onFailure.
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        // Reset for each request, so a reply with no meterJsonList still produces a list, holding
-        // only data rows.
-        mResultData = java.util.ArrayList<MeterDetailEntity>()
-        // Starts empty, so the addAll below adds nothing when the reply has no dataJsonList.
+        val filterVersion = mFilterVersion
+        // Every request fills a list of its own, so overlapping replies cannot swap their rows.
+        val pageRows = java.util.ArrayList<MeterDetailEntity>()
+        mResultData = pageRows
+        // Stays null when the reply has no totalRows value.
+        var totalRows: Int? = null
+        // Both lists start empty, so the addAll calls below add nothing for a JSON block that the
+        // reply does not contain.
+        var titles: List<MeterDetailEntity>? = java.util.ArrayList<MeterDetailEntity>()
         var data: List<MeterDetailEntity>? = java.util.ArrayList<MeterDetailEntity>()
         OkHttpUtils.request(this@AlarmRecordDetailActivity, WebContant.DATA_WSDL, WebContant.selectAlarmInfoListByUserIDForApp, parmars, object : RequestCallback {
             override fun onTread(responseStr: String) {
@@ -113,7 +124,7 @@
                     var json = responseStr.substring(start, end)
                     // The title entities parsed here lead the list; the data rows are appended
                     // after them.
-                    mResultData = JsonParserList().Realtimetitle(json)
+                    titles = JsonParserList().Realtimetitle(json)
                 }
                 if (responseStr.contains("<dataJsonList>")) {
                     // The opening tag is 14 characters, so the JSON begins 14 past where the tag
@@ -123,7 +134,8 @@
                     var dataJson = responseStr.substring(start, end)
                     data = mJsonParserList.Realtime(dataJson)
                 }
-                (mResultData!! as MutableList).addAll(data!!)
+                pageRows.addAll(titles!!)
+                pageRows.addAll(data!!)
                 var xmlTopName = WebContant.selectAlarmInfoListByUserIDForApp + "Response"
                 // Extracts the totalRows text inside the element named after the method plus
                 // "Response".
@@ -133,23 +145,25 @@
                 // Parses the whole reply a second time, as bytes, for the SAX handler.
                 parser.parse(responseStr.byteInputStream(), xmlParer)
                 if (xmlParer.mResultStr != null && xmlParer.mResultStr != "") {
-                    // Updated only when the value is non-empty; a non-numeric value makes toInt
-                    // throw.
-                    mTotalRows = xmlParer.mResultStr.toInt()
-                }
-            }
-
-            // Stops the spinner and reports the new row count to LRecyclerView. It sets the
-            // adapter status to UNABLE, appends the page and shows the no-data view when the
-            // adapter holds one item or none.
+                    // Set only when the value is non-empty; a non-numeric value makes toInt
+                    // throw. onUiTread copies it to mTotalRows.
+                    totalRows = xmlParer.mResultStr.toInt()
+                }
+            }
+
+            // Ignores a reply to an earlier filter; the spinner then belongs to a newer request.
+            // Otherwise it stops the spinner and reports the new row count to LRecyclerView. It
+            // sets the adapter status to UNABLE, appends the page and shows the no-data view when
+            // the adapter holds one item or none.
             override fun onUiTread(responseStr: String) {
+                if (filterVersion != mFilterVersion)
+                    return
+                totalRows?.let { mTotalRows = it }
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(mResultData!!.size)
+                findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(pageRows.size)
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
-                if (mResultData != null) {
-                    mRecylerAdapter!!.addMoreItem(mResultData!!)
-                    mRecylerAdapter!!.notifyDataSetChanged()
-                }
+                mRecylerAdapter!!.addMoreItem(pageRows)
+                mRecylerAdapter!!.notifyDataSetChanged()
                 if (mRecylerAdapter!!.itemCount <= 1) {
                     findViewById<RelativeLayout>(R.id.rl_nodata).visibility = View.VISIBLE
                     Utils.showToast(this@AlarmRecordDetailActivity, "暂无数据")
@@ -159,8 +173,11 @@
             }
 
             // Reports zero new rows. The no-data view appears only when the adapter holds one item
-            // or none, so rows from earlier pages stay visible.
+            // or none, so rows from earlier pages stay visible. A failure of a request made under
+            // an earlier filter is ignored.
             override fun onFailure(call: Call, e: IOException) {
+                if (filterVersion != mFilterVersion)
+                    return
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
                 findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(0)
                 if (mRecylerAdapter!!.itemCount <= 1) {
@@ -198,6 +215,9 @@
                 if (mlist.get(BottomDialogView.ALARMINFO) != null)
                     mAlarmInfo = mlist.get(BottomDialogView.ALARMINFO).toString()
 
+                // Raised before cleadata, so a request started from there counts as current while
+                // every request still in flight becomes outdated.
+                mFilterVersion++
                 // Runs only after every field has been updated, so it sees the full new filter.
                 cleadata()
             }
